A tall animation in the mall dialog is always laid out at the full height its aspect ratio gives, so it can outgrow the space above the bottom view. Let callers optionally limit that height, shrinking the animation without distorting it. Existing calls must behave as before.

Today `resetViewTree` hands the computed `size` and `height` straight to `layoutWidthHeight`, and the caller has no say in how tall the result may be. The comment there shows how the height comes about: a 750x300 source at size 1080 gives 432. By the same ratio, a 750x1500 source at size 1080 gives 2160. That is probably more than a dialog has left above its bottom view, in which case the animation would be cropped.

I want the limit to come from the caller, because only the caller knows how much room its dialog has. A ninth parameter with a default value looks simpler, but `onClick` is currently last. If the new parameter came after it, calls that pass `onClick` as a trailing lambda would stop compiling. If it came before, fully positional calls would break. So I keep the eight-parameter signature and let it delegate to an overload that takes `maxHeight` just before `onClick`. It passes 0, which means no limit.

The limit applies only when `maxHeight` is at least 1 and smaller than `height`; `maxHeight in 1 until height` states exactly that. In that case the height becomes `maxHeight` and the width is multiplied by `maxHeight / height.toFloat()`. Capping the height alone would change the proportions of the view. With a limit of 1080, the 750x1500 source goes from 1080x2160 to 540x1080, while the 750x300 source stays at 1080x432. `setGravity` still runs after either branch, so the narrower view gets the same centre gravity.

A test should pin down both of those examples, a limit equal to the computed height, and limits of 0 and below, which must leave the size untouched. It should also check that the old signature gives the same layout parameters as before. The scaled width is truncated by `toInt`, like the height, so an absurdly small limit could yield width 0; I accept that for a value no real dialog would pass.

@@ -51,6 +51,27 @@
         sourceHeight: Int,
         onClick: (() -> Unit)?
     ) {
+        // 0 means the animation height is not limited.
+        resetViewTree(
+            activity, container, animationView, bottomView,
+            defaultWidth, sourceWidth, sourceHeight, 0, onClick
+        )
+    }
+
+    /**
+     * Same as above, with the animation at most [maxHeight] pixels high; 0 or less means no limit.
+     */
+    fun resetViewTree(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        animationView: DuAnimationView,
+        bottomView: View,
+        defaultWidth: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxHeight: Int,
+        onClick: (() -> Unit)?
+    ) {
         // linear -> frame -> animation view, then the bottom view
         container.addNewLinearLayout {
             // -1 is MATCH_PARENT, so the column fills the container's height.
@@ -82,7 +103,12 @@
                     }
                     // For example, a 750x300 source with size 1080 gives 0.4 * 1080 = 432; toInt
                     // truncates any fraction.
-                    layoutWidthHeight(size, height)
+                    if (maxHeight in 1 until height) {
+                        // Too tall: shrink the width by the same factor to keep the proportions.
+                        layoutWidthHeight((size * (maxHeight / height.toFloat())).toInt(), maxHeight)
+                    } else {
+                        layoutWidthHeight(size, height)
+                    }
                     setGravity(Gravity.CENTER, this)
                 }
             }
